Several keys in the preference constants are nothing more than a second spelling of another key (the intent alias of the action key, the underscore-free label keys, and the "parameters" pair), yet each one repeats its string literal. Only the comments keep each pair in step, so editing one spelling silently splits a key in two. Each alias should follow its primary key automatically, and callers should see the same values as today.

Today KEY_DA_INTENT is written as "action" next to KEY_ACTION = "action", KEY_LABELTYPE and KEY_LABELNAME repeat "labelType" and "labelName" from KEY_LABEL_TYPE and KEY_LABEL_NAME, and KEY_PARAMETERS repeats "parameters" from KEY_DA_SLOT. The comments on these fields already say that each alias holds the same string as its partner, and the one on KEY_DA_INTENT warns that changing only one side would split the key. So the equality rests on two literals that happen to agree, kept in step by a warning in prose. That duplication is the weakness: the file's own job is to make senders and readers spell each key the same way, and here it cannot enforce that even between two of its own names.

I want each alias initialised from its primary field instead of from a literal. A simple name that refers to a static final String initialised with a constant is itself a constant expression, so KEY_DA_INTENT = KEY_ACTION is still a compile-time constant. It is inlined into callers, it stays usable as a switch label, and callers get exactly the string they get now. Forward references matter: KEY_PARAMETERS is declared well below KEY_DA_SLOT, so the later field has to be defined from the earlier one. Writing KEY_DA_SLOT = KEY_PARAMETERS by simple name would be an illegal forward reference. Both label aliases and KEY_DA_INTENT come after their primaries, so they can refer to them directly.

I deliberately leave the coincidental matches alone: KEY_PHONE_PERSION and KEY_NAME, DOMAIN_APP and KEY_APP, DOMAIN_CHANNEL and KEY_TV_CHANNEL, ACT_INDEX and KEY_INDEX, DOMAIN_UNKNOWN and VALUE_TYPE_UNKNOWN_SHOW, ACT_STOP and the TTS stop value. Those pairs serve different roles: a key versus a domain name, or an action versus a status. Their strings agree today but they are not the same concept. Chaining them would make a future change to one role silently move the other, which is the opposite risk. The aliases I touch are ones whose comments describe them as another spelling or as the same entry.

For example, KEY_DA_INTENT evaluates to "action" now and still evaluates to "action" after the change. KEY_LABELTYPE stays "labelType" and KEY_PARAMETERS stays "parameters". The difference shows up only on a future edit. If KEY_ACTION were changed to "act", the present lines would leave KEY_DA_INTENT at "action", and a writer using one name and a reader using the other would miss each other. With the alias tied to KEY_ACTION, both become "act". A switch that already lists both spellings as labels is a duplicate-label error either way, so nothing that compiles today stops compiling.

The comments on these fields must change with them. They currently describe shared literals, and they should say that the alias is defined from its primary and so cannot drift. KEY_DA_SLOT's comment should mention that KEY_PARAMETERS derives from it. A test should pin each alias to its primary by equality, and also check that the primaries keep their present values ("action", "labelType", "labelName", "parameters"), since those strings are probably read by other parts of the program.

@@ -12,10 +12,11 @@
 
     public static final String KEY_ACTION = "action";
     /**
-     * Shares the string "action" with KEY_ACTION, so a value stored under either name is read back
-     * under the other; changing only one of them would split them into two separate keys.
-     */
-    public static final String KEY_DA_INTENT = "action";
+     * Alias of KEY_ACTION: it is defined from KEY_ACTION rather than from its own literal, so it
+     * always holds the same string ("action") and a value stored under either name is read back
+     * under the other. The initializer is still a compile-time constant.
+     */
+    public static final String KEY_DA_INTENT = KEY_ACTION;
     public static final String KEY_URI = "uri";
     public static final String KEY_DATA = "data";
     public static final String KEY_DATA_TYPE = "dataType";
@@ -32,18 +33,20 @@
     public static final String KEY_LABEL_TYPE = "labelType";
     public static final String KEY_LABEL_NAME = "labelName";
     /**
-     * KEY_LABELTYPE and KEY_LABELNAME repeat the strings of KEY_LABEL_TYPE and KEY_LABEL_NAME, so
-     * code may use either spelling and still reach the same entry.
-     */
-    public static final String KEY_LABELTYPE = "labelType";
-    public static final String KEY_LABELNAME = "labelName";
+     * KEY_LABELTYPE and KEY_LABELNAME are aliases defined from KEY_LABEL_TYPE and KEY_LABEL_NAME,
+     * so code may use either spelling and still reach the same entry, and the two spellings
+     * cannot drift apart.
+     */
+    public static final String KEY_LABELTYPE = KEY_LABEL_TYPE;
+    public static final String KEY_LABELNAME = KEY_LABEL_NAME;
     public static final String KEY_MSG_CODE = "msgCode";
     public static final String KEY_PACKAGE_NAME = "packageName";
     public static final String KEY_ACTION_PARAM = "action_param";
     public static final String KEY_URL = "url";
     /**
-     * Holds "parameters", the same string as KEY_PARAMETERS, and not KEY_SLOT's "slots", so a
-     * lookup written with this name never reads a "slots" entry.
+     * Holds "parameters", and not KEY_SLOT's "slots", so a lookup written with this name never
+     * reads a "slots" entry. KEY_PARAMETERS further down is defined from this field, so both
+     * names always hold the same string.
      */
     public static final String KEY_DA_SLOT = "parameters";
     public static final String KEY_TITLE = "title";
@@ -155,10 +158,10 @@
     public static final String KEY_CONTENT="content";
     public static final String KEY_SCORE = "score";
     /**
-     * Same string as KEY_DA_SLOT; it differs from KEY_PARAMS ("params") by its full spelling, so
-     * these two do not reach each other's entries.
-     */
-    public static final String KEY_PARAMETERS = "parameters";
+     * Alias of KEY_DA_SLOT, defined from it so that both always hold "parameters". It differs from
+     * KEY_PARAMS ("params") by its full spelling, so these two do not reach each other's entries.
+     */
+    public static final String KEY_PARAMETERS = KEY_DA_SLOT;
     public static final String KEY_SEMANTIC = "semantic";
 
     public static final String KEY_LANGUAGE = "language";
